A failed call is hard to interpret from an ApiResult. When a call breaks off because of a timeout or a lost connection, the result carries code 500, which is also the code of a real internal server error. A screen therefore cannot choose between "check your connection" and "the server has a problem", or judge whether trying again later makes sense.

Let the result say what kind of failure occurred and whether its cause is likely to pass by itself. Existing codes, bodies, messages and the success check must stay as they are.

The Throwable constructor sets code to 500, clears the body and copies error.message. The Response constructor takes code from response.code(), so a server that answers with a real 500 leaves the same number in the same property. The comment on isSuccessful even says that both read as failed. That is right for a success check, but it leaves a caller with nothing typed that separates the two cases. The type of the throwable, which would answer the question, is dropped as soon as the constructor returns.

Apart from a body parsed from an error envelope, the only other hint is errorMessage, and it is a poor one. For a throwable it is whatever text the exception carries, and it can be null. For a response it comes from the server's side. Comparing such text in a screen would break as soon as a library or the server worded it differently. The information has to be recorded where it is still known, which is inside the two constructors.

The most direct repair would be to give the Throwable constructor another code, such as 0 or a negative number. I decide against it, because code is public and callers may already treat 500 as the general failure value. CallLiveData builds results through both constructors, and repositories and the API interface pass ApiResult around as a type, so a changed number could reach many places. A separate property called failure adds the missing fact and leaves code, body, errorMessage and isSuccessful alone.

Another option is to keep the Throwable itself in a property. That would move the work to every caller, each of which would need its own chain of type checks, and it would still say nothing about error statuses. A small enum covers both constructors with one vocabulary. I nest it in ApiResult as Failure, because its values only mean something together with a result. The values are NONE, TIMEOUT, CONNECTION, UNEXPECTED, SERVER and REJECTED.

For throwables the order of the checks matters. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException. If IOException were tested first, every timeout would be classified as CONNECTION, so InterruptedIOException has to come first and needs its own import. Testing for InterruptedIOException rather than SocketTimeoutException also covers a limit on the whole call, which the HTTP client probably reports with the parent type. Anything that is not an IOException becomes UNEXPECTED, for example a runtime exception thrown while a body is converted.

For responses, the else branch is entered only when response.isSuccessful is false, so that is the place to classify a status. A code of 500 or more becomes SERVER and every other code in that branch becomes REJECTED. REJECTED therefore includes a redirect status that reaches this point, which is acceptable because the caller did not get the requested result either. A 2xx response never enters the branch and keeps the initial NONE. An envelope that reports Success as false inside a 2xx response is also NONE, which matches isSuccessful judging by code alone, and the comment should say so.

The second question, whether the cause may pass, can be derived from failure and code, so isTemporary is a computed property without state of its own. TIMEOUT and CONNECTION answer true. SERVER answers true only for 502, 503 and 504, which describe a gateway or an overloaded service, whereas a plain 500 more often means a fault that the same request meets again. REJECTED answers true for 408 and 429 and false for the rest, such as 404. UNEXPECTED and NONE answer false.

Two examples show the difference. A SocketTimeoutException with the message "timeout" gives code 500, a null body and errorMessage "timeout" today, and isSuccessful is false. With the new property those four values are the same, but failure is TIMEOUT and isTemporary is true. A response with status 500 also has code 500 and isSuccessful false today, so the two cannot be told apart by code. Afterwards its failure is SERVER and isTemporary is false.

There are limits that the comments should admit. isTemporary must not be read as permission to repeat a call: addVodPageView sends a body, and after a timeout the server may already have counted the view. For that reason I avoid a name that mentions retrying. CONNECTION is also broad, because a failed certificate check is an IOException too and will not pass by waiting. A cancelled call probably arrives as a plain IOException as well. Splitting these cases further would need rules for individual exception types, and that is more than a first version should promise.

Tests should pin down the order of the throwable checks with a SocketTimeoutException, an UnknownHostException and an IllegalStateException, expecting TIMEOUT, CONNECTION and UNEXPECTED. All three should still report code 500 and isSuccessful false. For responses, the statuses 200, 404, 429, 500, 501, 503 and 504 cover both classes and the edges of isTemporary, with 501 expected to be false. One more check should compare a timeout with a real 500, since telling those two apart is the purpose of the work.

@@ -2,11 +2,14 @@
  * Wraps the outcome of one HTTP call as a status code, an optional body and an error message. The
  * Response constructor copies the status code. On failure it also reads the error body and tries
  * to parse it as the Success/ErrMessage/Data envelope. The Throwable constructor records a failed
- * call as code 500. In both cases isSuccessful judges by code alone.
+ * call as code 500. In both cases isSuccessful judges by code alone, while failure tells a call
+ * that broke off from an error status sent by the server, and isTemporary tells whether the cause
+ * is likely to pass.
  */
 package tv.cybenex.mobile.api
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import org.json.JSONObject
 import retrofit2.Response
 import tv.cybenex.mobile.utils.Logger
@@ -22,12 +25,34 @@
      */
     var errorMessage: String? = "unknown error"
         private set
+    /**
+     * The kind of failure. It stays Failure.NONE for every 2xx result, even if the envelope in the
+     * body reports Success as false. Unlike code, it separates a call that broke off from a real
+     * 500 sent by the server.
+     */
+    var failure = Failure.NONE
+        private set
 
     /**
      * A 500 from the Throwable constructor and any non-2xx status both read as failed here.
      */
     val isSuccessful: Boolean
         get() = code in 200..299
+
+    /**
+     * True when the cause is likely to pass by itself, so that the same call may work later. This
+     * does not mean that repeating the call is safe: after a timeout the server may already have
+     * acted on the first request.
+     */
+    val isTemporary: Boolean
+        get() = when (failure) {
+            Failure.TIMEOUT, Failure.CONNECTION -> true
+            // Bad gateway, service unavailable and gateway timeout
+            Failure.SERVER -> code in 502..504
+            // Request timeout and too many requests
+            Failure.REJECTED -> code == 408 || code == 429
+            Failure.UNEXPECTED, Failure.NONE -> false
+        }
 
     constructor(response: Response<T>) {
         this.code = response.code()
@@ -36,6 +61,7 @@
             this.body = response.body()
         }
         else {
+            this.failure = if (code >= 500) Failure.SERVER else Failure.REJECTED
             // Reading the error body can throw IOException; that case is logged and treated like a
             // missing body.
             val apiError = if (response.errorBody() != null) {
@@ -91,5 +117,34 @@
         this.code = 500
         this.body = null
         this.errorMessage = error.message
+        this.failure = when (error) {
+            // Must come before IOException, its superclass. SocketTimeoutException matches here.
+            is InterruptedIOException -> Failure.TIMEOUT
+            is IOException -> Failure.CONNECTION
+            else -> Failure.UNEXPECTED
+        }
+    }
+
+    /**
+     * The first three failures come from a throwable, the last two from a non-2xx response.
+     */
+    enum class Failure {
+        /** The call did not fail. */
+        NONE,
+
+        /** The call took too long or was interrupted. */
+        TIMEOUT,
+
+        /** Any other I/O error, such as an unknown host or a lost connection. */
+        CONNECTION,
+
+        /** A throwable that is not an I/O error. */
+        UNEXPECTED,
+
+        /** The server answered with status 500 or above. */
+        SERVER,
+
+        /** The server answered with any other non-2xx status. */
+        REJECTED
     }
 }
